The missing-trace statistics are built from the raw counters by simply writing each decoded entry into a map that is never reset. When a second collection is prepared on the same object, interfaces from the earlier collection stay in the map with stale counts. When one interface is reported more than once, only its last counter survives and the others are lost. The map should reflect exactly the current raw data, with repeated reports of an interface added together. Callers should also be able to ask for one interface's count and for the overall total without walking the map themselves.

Today prepareInterfaceCounterMap walks myRawCounterData and decodes each long. It masks off the low 16 bits, shifts right by 32 and casts to short to get the interface index. It takes the low 16 bits as the counter and then calls put on myInterfaceCounterMap. The constructor comment says so plainly: the map starts empty and the method adds to it without clearing. The comment in the loop says the same about duplicates: the later counter replaces the earlier one.

That produces two real defects. The first is staleness. Nothing stops the object from receiving a new array through setRawCounterData and being prepared again, and each time the keys from earlier arrays remain. Take a first array holding 0x00000005_0000002AL and then a second holding only 0x00000007_00000001L. After the second preparation the map holds ID(5)→42 and ID(7)→1. Only the second entry describes the current data.

The second defect is silent data loss. For the array {0x00000005_0000002AL, 0x00000005_00000003L} the present code ends with ID(5)→3 and the 42 simply vanishes. These are counts of missing traces, and two reports for the same interface mean two sets of missing traces. Summing is the only reading under which no traces disappear from the statistics.

My plan is to build the map fresh inside prepareInterfaceCounterMap, in a local HashMap. I assign it to myInterfaceCounterMap only after the loop finishes. I considered calling clear() on the existing field and rejected it, for two reasons. First, setInterfaceCounterMap lets a caller hand in its own map, and clearing would wipe a structure the object does not own. Second, building into a local map means that if the loop throws, the previously published map stays intact instead of being left half cleared and half refilled. The null-array case already documented in the loop comment keeps throwing NullPointerException. It throws when the for-each starts, before the field is touched, so the old map survives exactly as it does today.

For duplicates, I look up the key in the local map. I put the decoded counter when the key is absent, and the sum of the previous value and the counter when it is present. The decode of index and counter stays bit for bit the same, since the raw layout comes from the device side and must not move. The comment about bits 16-31 being dropped stays as well. The comment saying the counter ranges from 0 to 65535 now speaks about each raw entry, because a summed map value can exceed 65535. The duplicate comment is rewritten to describe summing. With the two example arrays above, the new code gives ID(5)→45 for the duplicate case and only ID(7)→1 after re-preparing with the second array.

One consequence of swapping in a new map instance is that a reference obtained from getInterfaceCounterMap before a later preparation keeps pointing at the old snapshot. The user interface probably fetches the map from the counter data each time it handles an update, because it null-checks getInterfaceCounterMap on the data it is given. So this should not matter there. I document the rebuild in the method javadoc so the behaviour is explicit. I also add a line to the setRawCounterData javadoc saying the map is only refreshed by prepareInterfaceCounterMap. That was always true but is easy to miss.

The second half of the feature is the read side. Anyone wanting one interface's count has to call get on the map and deal with a null Long for an interface that was not reported. Anyone wanting the overall total has to iterate values. I add getMissingTraceCount(BTSInterfaceID), which returns 0 for an absent interface, and getTotalMissingTraceCount, which sums the map values. I also add hasMissingTraces as the natural yes/no question a view would ask before showing anything.

I compute the total from the map on demand and do not keep a separate field updated during preparation. A cached total would go stale the moment someone calls setInterfaceCounterMap, and keeping the two in step would need the setter to recompute. Summing on demand always agrees with whatever map is installed, and the map holds at most one entry per interface, so the cost is negligible.

These accessors have to tolerate a map that setInterfaceCounterMap replaced with null, and null values inside a caller-supplied map. They treat both as contributing zero rather than throwing. This is part of giving the accessors a sensible zero answer, not a general hardening pass. If BTSInterfaceID.getBTSInterfaceID returns null for an unknown index, which is probably the case, the null key is still a valid HashMap key. Duplicates of it are summed just like any other interface, and the total includes them, which is what a count of missing traces should do.

Nothing existing changes signature. getInterfaceCounterMap, setInterfaceCounterMap, the raw data and resume-time accessors keep their names and return types. The response handler's sequence of new instance, setRawCounterData and setmyTraceResumeTime compiles and behaves as before. The model's single call to prepareInterfaceCounterMap now yields a map without stale keys and with summed duplicates, and that difference is exactly what the task asks for. For a single preparation with no duplicate interfaces, the resulting map contents are identical to today's.

A test should pin down several things. It should prepare the array {0x00000005_0000002AL, 0x00000005_00000003L} and expect 45 for ID(5), 45 as the total and true from hasMissingTraces. It should set a new array {0x00000007_00000001L}, prepare again, and expect ID(5) to be gone, getMissingTraceCount for ID(5) to be 0 and the total to be 1. It should check that an all-zero counter array gives a total of 0 and hasMissingTraces false. It should check that preparing with a null array still throws and leaves the previously prepared map in place. It should pass a caller map through setInterfaceCounterMap and confirm that a later preparation does not mutate that map. Finally, it should set the map to null and confirm that the total is 0 rather than an exception.

@@ -24,7 +24,7 @@
      * Constructor
      */
     public MissingTraceCounterData() {
-        // The map starts empty, and prepareInterfaceCounterMap adds to it without clearing.
+        // The map starts empty; prepareInterfaceCounterMap replaces it with a freshly built one.
         myInterfaceCounterMap =  new HashMap<BTSInterfaceID,Long>();
     }
 
@@ -39,7 +39,8 @@
     }
 
     /**
-     * Setter method to set the raw Statistics data
+     * Setter method to set the raw Statistics data.
+     * The interface counter map is only refreshed when prepareInterfaceCounterMap is called.
      * @param myRawCounterData the myRawCounterData to set
      */
     public void setRawCounterData(final long[] myRawCounterData) {
@@ -70,10 +71,14 @@
 
     /**
      * This routine prepares the list of the interfaces for which statistics counter is to be displayed
-     * A data structure MAP is prepared in which the interface ID points to the Counter Value
+     * A data structure MAP is prepared in which the interface ID points to the Counter Value.
+     * The map is rebuilt from the current raw counter data on every call, so interfaces reported by an
+     * earlier collection do not linger. When an interface is reported more than once, its counters are
+     * added together. The new map is only published once every entry has been decoded.
      */
     public void prepareInterfaceCounterMap() {
         EMLogger.logMethodEntry();
+        final HashMap<BTSInterfaceID,Long> preparedMap = new HashMap<BTSInterfaceID,Long>();
         // Raw counter data must be set first; iterating a null array throws NullPointerException.
         for(final long temp : myRawCounterData) {
             // Bits 32-47 hold the interface index and the low 16 bits hold the counter. For
@@ -81,13 +86,20 @@
             long intfIdx = temp & ~0xFFFF;
             intfIdx = intfIdx >> 32;
             final short  interfaceIndex = (short)intfIdx;
-            // The counter therefore ranges from 0 to 65535.
+            // Each raw entry therefore carries a counter from 0 to 65535.
             final long counterValue = temp & 0xFFFF;
             //The interface index parsed out of the raw data is mapped to the interface enum value
             final BTSInterfaceID intfID = BTSInterfaceID.getBTSInterfaceID(interfaceIndex);
-            // If an interface appears twice, the later counter replaces the earlier one.
-            myInterfaceCounterMap.put(intfID,counterValue);
+            // If an interface appears more than once, its counters are added together, so the
+            // mapped value may exceed 65535.
+            final Long previousValue = preparedMap.get(intfID);
+            if (null == previousValue) {
+                preparedMap.put(intfID, counterValue);
+            } else {
+                preparedMap.put(intfID, previousValue + counterValue);
+            }
         }
+        myInterfaceCounterMap = preparedMap;
         EMLogger.logMethodExit();
     }
 
@@ -102,6 +114,53 @@
     }
 
     /**
+     * Returns the number of missing traces counted for the given interface
+     * @param intfID the interface to look up
+     * @return the counter of the interface, or 0 if the interface was not reported
+     */
+    public long getMissingTraceCount(final BTSInterfaceID intfID) {
+        EMLogger.logMethodEntry();
+        long count = 0;
+        if (null != myInterfaceCounterMap) {
+            final Long value = myInterfaceCounterMap.get(intfID);
+            if (null != value) {
+                count = value;
+            }
+        }
+        EMLogger.logMethodExit();
+        return count;
+    }
+
+    /**
+     * Returns the number of missing traces summed over all interfaces in the map
+     * @return the total counter, or 0 if no interface was reported
+     */
+    public long getTotalMissingTraceCount() {
+        EMLogger.logMethodEntry();
+        long total = 0;
+        if (null != myInterfaceCounterMap) {
+            for (final Long value : myInterfaceCounterMap.values()) {
+                if (null != value) {
+                    total += value;
+                }
+            }
+        }
+        EMLogger.logMethodExit();
+        return total;
+    }
+
+    /**
+     * Tells whether any interface reported missing traces
+     * @return true if the total counter is greater than 0
+     */
+    public boolean hasMissingTraces() {
+        EMLogger.logMethodEntry();
+        final boolean missing = getTotalMissingTraceCount() > 0;
+        EMLogger.logMethodExit();
+        return missing;
+    }
+
+    /**
      * Setter method to set the Map instance
      * @param myInterfaceCounterMap the myInterfaceCounterMap to set
      */
